The submit handler on the registration screen is hard to follow. It strings the username normalization together as three nested `replace` calls inside a `trim`, and then checks the rules in an if/else ladder. Every branch reaches through `value.resourceProvider`, and each integer limit is read through a long `context.getResources().getInteger` chain. The handler's real flow (read, normalize, validate, post, launch) is buried in that detail. I want normalization and validation pulled apart into readable pieces without any change in behaviour. Accepted and rejected usernames, error texts, rule order and the emitted event must all stay exactly as they are.

Today `onClick` does everything inline. After reading the text and getting the view model, it builds `normalizedUsername` in one expression. That expression trims the input, then applies `StringsKt.replace` three times, for four spaces, three spaces and two spaces, each collapsing to a single space, and passes the result to `ViewUtilsKt.trimText`. Then it reads the minimum and maximum lengths from integer resources. One goes through a local `stringResolver` and the other through `value.resourceProvider` directly, even though both are the same object. Finally it walks an if/else ladder that assigns `error` from `value.resourceProvider.getFormattedString` or `getString`.

The awkwardness is mostly repetition. The same `replace(..., " ", false)` call is nested three deep, so the order of the patterns has to be read from the inside out. The resource lookup is spelled two different ways for the two limits. Every branch of the ladder repeats `value.resourceProvider`. On top of that, a mutable `error` is threaded through the ladder when each rule really just means "this is the answer". None of this is wrong, but it makes the rules hard to review or change, and it hides what the handler actually does.

I plan to pull normalization into a static `normalizeUsername(String)` that trims and then loops over a constant array of the space runs in the same order as today: four, three, then two spaces. Validation moves into a static `validateUsername(StringResolver, String)` that returns the first error or null, and a small `getInteger` helper reads an integer resource through the resolver's context. `onClick` is left with two short lines where the long expression and the ladder used to be. The code that follows still posts `new Event<String>(error)` and launches `RegisterUserCoroutine` only when `error` is null.

One alternative the code almost invites is to replace the three fixed patterns with a loop that collapses double spaces until none remain. That would look cleaner, but it is not equivalent. The fixed sequence does not collapse every run. Eleven spaces become four plus four plus three, which turns into one, one and three spaces after the first pass (five in all). The second pass gives one plus two, so three spaces, and the third gives two spaces. A full collapse would give one space. A username with such a run would then be normalized differently, its length would change, and in an edge case it could cross a limit. Since this is meant to be a pure restructuring, I keep the exact pattern list and order. The array makes that order explicit, so a later decision to change it becomes a one-line choice.

Another option is to keep the ladder and only shorten it with a local `StringResolver`. That removes some repetition, but `onClick` still mixes rule logic with event posting. With early returns in a helper, each rule becomes an independent `if` that returns its message. The order stays the same: too short, too long, digits-only, contains emoji, then null. The first failing rule still wins, just as with the else-if chain.

Edge cases stay as they were because the helpers receive exactly the same inputs. An empty username, which the earlier fallback produces when the binding or input layout is missing, normalizes to the empty string. It then fails the minimum check, or the digits-only check if the minimum is 0, since `TextUtils.isDigitsOnly` accepts an empty string. That comment stays above in `onClick` and remains accurate. Lengths are still `String.length()`, so supplementary characters still count as two units, and I move that comment into the validation helper where the comparison now lives. The seven-space comment moves next to the loop and is reworded to talk about passes rather than replaces. Seven spaces still become four, then two, then one.

To make this concrete, take the input "  ab   cd  ". Under the present lines, the trim gives "ab   cd", the three-space replace gives "ab cd", and the length checks and rules run on five characters. Under the new lines, the loop applies the same three patterns in the same order and produces the same "ab cd". "12345" within the limits gives `message_error_digit_only_username` both before and after. Nothing changes for callers. `UserRegistrationFragment` still constructs the listener with `this`, and the public field and constructor stay as they are.

The helpers are static and private, so nothing outside the class can depend on them. I need no new imports: `StringResolver`, `TextUtils`, `StringsKt` and `R` are already imported, and `Objects` is still used in `onClick`. The `resources.context` field access is the same one the code already uses on `stringResolver`.

A test should pin down the normalization results for runs of seven and eleven spaces (one space and two spaces) so that a future "fix" to the collapsing is a deliberate choice. It should also check the rule precedence: a too-short all-digit name reports the short-length error, not the digit one. Finally, it should check that an accepted name posts an `Event` holding null before the coroutine starts.

@@ -29,6 +29,9 @@
 
     public final UserRegistrationFragment fragment;
 
+    // Runs of spaces collapsed to one space while normalizing, applied in this order
+    private static final String[] SPACE_RUNS = {"    ", "   ", "  "};
+
     public UserRegistrationSubmitClickListener(UserRegistrationFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,26 +55,8 @@
         }
         AuthSharedViewModel value = this$0.getViewModel();
         Objects.requireNonNull(value);
-        // Trims the input and collapses runs of spaces before normalizing it
-        String normalizedUsername = ViewUtilsKt.trimText(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.trim((CharSequence) username).toString(), "    ", " ", false), "   ", " ", false), "  ", " ", false));
-        // In the normalizing step above, seven spaces become four after the first replace, two
-        // after the second and one after the third.
-        StringResolver stringResolver = value.resourceProvider;
-        int min_username_length = R.integer.min_username_length;
-        // String.length counts UTF-16 units, so each supplementary character uses two units toward
-        // these limits.
-        int minUsernameLength = stringResolver.context.getResources().getInteger(min_username_length);
-        int maxUsernameLength = value.resourceProvider.context.getResources().getInteger(R.integer.max_username_length);
-        String error = null;
-        if (normalizedUsername.length() < minUsernameLength) {
-            error = value.resourceProvider.getFormattedString(R.string.message_error_short_username, minUsernameLength);
-        } else if (normalizedUsername.length() > maxUsernameLength) {
-            error = value.resourceProvider.getFormattedString(R.string.message_error_long_username, maxUsernameLength);
-        } else if (TextUtils.isDigitsOnly(normalizedUsername)) {
-            error = value.resourceProvider.getString(R.string.message_error_digit_only_username);
-        } else if (ViewUtilsKt.containsEmoji(normalizedUsername)) {
-            error = value.resourceProvider.getString(R.string.message_error_username_contains_emoji);
-        }
+        String normalizedUsername = normalizeUsername(username);
+        String error = validateUsername(value.resourceProvider, normalizedUsername);
         // Posting null on success clears any earlier error. Registration is launched only after
         // this post.
         value.otpInputError.setValue(new Event<String>(error));
@@ -79,4 +64,40 @@
             ViewModelExtensionsKt.launch(ViewModelKt.getViewModelScope(value), new RegisterUserCoroutine(value, normalizedUsername, null));
         }
     }
+
+    private static String normalizeUsername(String username) {
+        // Trims the input and collapses runs of spaces before normalizing it
+        String collapsed = StringsKt.trim((CharSequence) username).toString();
+        for (String run : SPACE_RUNS) {
+            collapsed = StringsKt.replace(collapsed, run, " ", false);
+        }
+        // Each run is replaced in a single pass, in order, so seven spaces become four after the
+        // first pass, two after the second and one after the third.
+        return ViewUtilsKt.trimText(collapsed);
+    }
+
+    // Returns the error for the first rule the username fails, or null if it passes them all.
+    private static String validateUsername(StringResolver resources, String username) {
+        // String.length counts UTF-16 units, so each supplementary character uses two units toward
+        // these limits.
+        int minUsernameLength = getInteger(resources, R.integer.min_username_length);
+        int maxUsernameLength = getInteger(resources, R.integer.max_username_length);
+        if (username.length() < minUsernameLength) {
+            return resources.getFormattedString(R.string.message_error_short_username, minUsernameLength);
+        }
+        if (username.length() > maxUsernameLength) {
+            return resources.getFormattedString(R.string.message_error_long_username, maxUsernameLength);
+        }
+        if (TextUtils.isDigitsOnly(username)) {
+            return resources.getString(R.string.message_error_digit_only_username);
+        }
+        if (ViewUtilsKt.containsEmoji(username)) {
+            return resources.getString(R.string.message_error_username_contains_emoji);
+        }
+        return null;
+    }
+
+    private static int getInteger(StringResolver resources, int id) {
+        return resources.context.getResources().getInteger(id);
+    }
 }
